A dispatcher used as an extractor factory always hands back exactly one extractor, default or secondary, for either family. A caller that does not know which one suits a stream has to guess, or build two dispatchers and join the results. Please let one dispatcher offer both, in the plain and the media3 family alike: mode 30 with the default first, mode 31 with the secondary first, each with a ready-made shared instance. Those two numbers give only the default extractor today. Every other mode must return what it returns now, and each call must still build new extractors.

The two factory methods, createStreamExtractors and createExtractors, each switch on the same mode and each know a single special number. Mode 6 gives the secondary extractor in the plain family, mode 7 gives it in the media3 family, and anything else falls through to the default one. Whichever branch is taken, the array holds one element. So the choice between the default and the secondary extractor is made when the dispatcher is constructed, probably before anyone has looked at the stream.

That is an odd limit for methods whose return type is already an array. A consumer that accepts StreamExtractor[] is probably prepared to go through several candidates and keep the one that recognises the data, yet no mode can give it more than one. The caller's only way round it is to hold two dispatchers, for instance mode 6 and mode 0, and concatenate their arrays. A component that takes a single factory probably leaves no room for that at all.

I want the new choice to be a mode, because that is how this class expresses every choice and it needs no new constructor, field or type. Making the default branch return both extractors would be shorter, but it would change what every existing user of modes such as 0 and 1 receives, and that must not happen. A separate factory class would also work, but it would repeat the two-family arrangement that already lives here.

Order deserves its own decision. If a consumer tries the elements in turn and stops at the first that accepts the stream, which is likely but belongs to the consuming side, then the first element is the preferred one. One caller may expect mostly default streams and another mostly secondary ones. Two modes cover that: 30 puts the default extractor first and 31 puts the secondary first. A caller that does not care can take 30.

The existing special numbers differ per family, 6 for one and 7 for the other, so a dispatcher in mode 6 still gives the media3 default. I do not carry that split over to the new modes. Someone who asks for both extractors is asking for the same thing in either family, and one number understood by both methods means a single instance can serve both kinds of factory. The comment on the mode field currently speaks of each method checking only its own case numbers, so it needs to say that 30 and 31 are known to both extractor methods.

The numbers have to stay clear of those already meaningful. The comment in get says modes 14 to 16 return AdRequest values and 17 to 28 return fixed messages, with every other mode getting the last message. Mode 29 is the next free number, but it is also the most natural one for somebody to pass when they want that last message, so I leave it alone and start at 30. It still has to be checked that nothing else in the program constructs a dispatcher with 30 or 31 and uses it as an extractor factory, since those would now receive two elements. Used through get, both numbers keep returning the last message.

Take new ModeDispatcher(30).createStreamExtractors(). Under the present switch, 30 is not 6, so the result is an array of length 1 holding a DefaultStreamExtractor. With the new case it is an array of length 2, with a DefaultStreamExtractor at index 0 and a SecondaryStreamExtractor at index 1. For mode 31, createExtractors() today also gives a single Media3DefaultStreamExtractor; afterwards it gives a Media3SecondaryStreamExtractor followed by a Media3DefaultStreamExtractor. Mode 6 still gives one SecondaryStreamExtractor from the first method, and mode 7 one Media3SecondaryStreamExtractor from the second.

One property must survive: every call builds new extractors, so no two calls share an instance. Extractors probably carry parsing state, which makes this more than a nicety. It matters especially because I am adding shared dispatchers, modeThirty and modeThirtyOne, next to modeZero and modeOne. Sharing the dispatcher is safe because its only choice is a final int, but the arrays and their elements must be constructed inside the cases rather than stored. There is also a small language trap: locals declared in one case of a switch stay in scope for the following ones, so the new cases get their own braces to reuse clear names without clashing.

Several comments become false or misleading along the way. The class comment counts two shared instances, the one in createStreamExtractors says only mode 6 gets the secondary extractor and that the array has one element, and the media3 one says it is keyed on mode 7. The comment in get lists the shared modes as 0 and 1, so it should mention 30 and 31 too.

A test should pin the length, element types and order for modes 30 and 31 in both families, and check that two calls on the same shared instance return different arrays with different elements. It should also hold modes 0, 6 and 7 to exactly one element of the type they give now, including the crossed cases of mode 6 with createExtractors and mode 7 with createStreamExtractors. Finally, get on modeThirty and modeThirtyOne should return the same text as on modeZero.

@@ -4,7 +4,8 @@
  * extractor, rebuilding ad playback state from a Bundle, and supplying AdRequest values or fixed
  * error messages all read the same mode. Each checks it against its own case numbers, so one mode
  * can reach the default branch of several methods at once. The remaining methods ignore mode
- * entirely, and two shared instances exist for modes 0 and 1.
+ * entirely. Modes 30 and 31 make both extractor methods offer the default and the secondary
+ * extractor together, in opposite orders. Shared instances exist for modes 0, 1, 30 and 31.
  */
 package unnamed;
 
@@ -25,8 +26,18 @@
     public static final ModeDispatcher modeZero = new ModeDispatcher(0);
     public static final ModeDispatcher modeOne = new ModeDispatcher(1);
     /**
-     * Each method checks only its own case numbers against this value; mode 3, for example,
-     * deletes in accept but gets default extractors and the last message from get.
+     * Offers both extractors of either family, the default one first, for callers that do not know
+     * in advance which of them suits the stream.
+     */
+    public static final ModeDispatcher modeThirty = new ModeDispatcher(30);
+    /**
+     * Offers the same two extractors as modeThirty, but with the secondary one first.
+     */
+    public static final ModeDispatcher modeThirtyOne = new ModeDispatcher(31);
+    /**
+     * Each method checks only the case numbers it knows against this value; mode 3, for example,
+     * deletes in accept but gets default extractors and the last message from get. Modes 30 and 31
+     * are known to both extractor methods and mean the same in each.
      */
     public final int mode;
 
@@ -79,12 +90,23 @@
 
     @Override
     public StreamExtractor[] createStreamExtractors() {
-        // Only mode 6 gets the secondary extractor; each call builds a new one-element array
-        // around a new extractor, so no two calls share an instance.
+        // Mode 6 gets the secondary extractor alone, mode 30 the default then the secondary, and
+        // mode 31 the secondary then the default; every other mode gets the default alone. Each
+        // call builds a new array around new extractors, so no two calls share an instance.
         switch (this.mode) {
             case 6:
                 SecondaryStreamExtractor secondaryExtractor = new SecondaryStreamExtractor();
                 return new StreamExtractor[]{secondaryExtractor};
+            case 30: {
+                DefaultStreamExtractor first = new DefaultStreamExtractor();
+                SecondaryStreamExtractor second = new SecondaryStreamExtractor();
+                return new StreamExtractor[]{first, second};
+            }
+            case 31: {
+                SecondaryStreamExtractor first = new SecondaryStreamExtractor();
+                DefaultStreamExtractor second = new DefaultStreamExtractor();
+                return new StreamExtractor[]{first, second};
+            }
             default:
                 DefaultStreamExtractor defaultExtractor = new DefaultStreamExtractor();
                 return new StreamExtractor[]{defaultExtractor};
@@ -93,11 +115,22 @@
 
     @Override
     public Media3StreamExtractor[] createExtractors() {
-        // Same pattern for the media3 types, keyed on mode 7 instead.
+        // Same pattern for the media3 types, with mode 7 instead of 6 for the secondary extractor
+        // alone; modes 30 and 31 give both in the same orders as above.
         switch (this.mode) {
             case 7:
                 Media3SecondaryStreamExtractor secondaryExtractor = new Media3SecondaryStreamExtractor();
                 return new Media3StreamExtractor[]{secondaryExtractor};
+            case 30: {
+                Media3DefaultStreamExtractor first = new Media3DefaultStreamExtractor();
+                Media3SecondaryStreamExtractor second = new Media3SecondaryStreamExtractor();
+                return new Media3StreamExtractor[]{first, second};
+            }
+            case 31: {
+                Media3SecondaryStreamExtractor first = new Media3SecondaryStreamExtractor();
+                Media3DefaultStreamExtractor second = new Media3DefaultStreamExtractor();
+                return new Media3StreamExtractor[]{first, second};
+            }
             default:
                 Media3DefaultStreamExtractor defaultExtractor = new Media3DefaultStreamExtractor();
                 return new Media3StreamExtractor[]{defaultExtractor};
@@ -160,7 +193,7 @@
     @Override
     public Object get() {
         // Modes 14 to 16 return values from AdRequest, 17 to 28 return fixed messages, and every
-        // other mode, including the shared 0 and 1, returns the last message.
+        // other mode, including the shared 0, 1, 30 and 31, returns the last message.
         switch (this.mode) {
             case 14:
                 return AdRequest.c();
